On the mobile login screen, a phone number written in groups, such as "138 0000 0000" or "138-0000-0000", never enables the login button, although it holds a complete 11-digit number. In contrast, "138 000 000" does enable it, with only nine digits. Whitespace and hyphens anywhere in the phone field should not count: the login button, the login click and the send-code click should all work with the number without them. It is fine if tapping send-code tidies the number shown in the field. The handling of the verification code and the number rules stay as they are.

Both text watchers decide whether tv_login is enabled by comparing the trimmed length of the phone text with 11. trim() only removes whitespace at the two ends, so every separator between the digit groups still counts as a character. The length is meant to stand for the number of digits, and it only does so when the user types or pastes the digits without a break. People often copy numbers in a grouped form, so I treat this as a real gap in the input handling.

With "138 0000 0000" in edt_phone, the trimmed text is 13 characters long, the comparison fails and the button stays disabled, and the watchers show no message. With "138 000 000" the trimmed text is exactly 11 characters, so any non-blank code enables the button although there are only nine digits. Under the new rule the first input reduces to "13800000000", which has 11 characters and enables the button. The second reduces to "138000000", which has nine and leaves it disabled. " 13800000000 " is accepted both before and after.

The login click has the same weakness. It takes phone from the trimmed field text, so an inner space survives into RegexUtils.isMobileExact, which probably rejects it. The exemption for numbers starting with "9" is looser still: "9123 456789" is 11 characters long with its space, so it passes the length comparison and the prefix check with the space still inside. If I corrected only the watchers, the button would light up for "138 0000 0000" and the click would then show phone_is_error, which is hardly better. The watchers and the click therefore have to read the number in the same way.

I put that reading into one small function, compactPhoneText, which drops every whitespace character and every hyphen from the field text. Kotlin's isWhitespace also covers the non-breaking space, which pasted text can contain. A second function, refreshMobileLoginButton, holds the enabled condition, and both watchers call it. Today the condition is written out twice, once from s and once from the other field, and a change to the rule could easily reach only one of the copies. Reading both fields directly is safe, because afterTextChanged runs when the field already holds its new text.

The send-code click needs separate care, because it passes the edt_phone view itself to getCode rather than a string. getCode is inherited and probably reads the text from that view, so a cleaned local value would not reach it. I therefore write the compact number back into the field just before the call, and only when it differs from the current text. The code is then requested for the same number that the login click uses later. The cursor goes to the end of whatever text the field holds after setText, so an input filter that shortens the text cannot make the selection invalid.

I considered rewriting the field inside the phone watcher, which would make all readers consistent at once. However, setText there would trigger the watcher again, and characters would vanish under the cursor while the user is still typing. Doing it on the send-code tap is calmer. The setText call does run the phone watcher once more, but the compact number is the same before and after, so the button state does not change.

I keep the scope to separators. A country prefix is not stripped: "+86 138 0000 0000" reduces to "+8613800000000", which is 14 characters, and the button stays disabled as it does now. The code field still only has to be non-blank after trimming, and the raw empty check on the phone field keeps its place before the number check. One thing still has to be checked in the layout: a maximum length on edt_phone could cut a grouped number before any of this code sees it.

A test should fill in a non-blank code and pin the button state for "138 0000 0000", "138-0000-0000" and "138 000 000", expecting enabled, enabled and disabled. It should enter the two fields in both orders, since each watcher must reach the same result. It should also check that a send-code tap on "138 0000 0000" leaves "13800000000" in the field. The header comment describes the trimmed length rule, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-number plus verification-code sign-in screen. Two text watchers keep the login
- * button enabled only while the trimmed phone text is 11 characters long and the code field is not
- * blank. The send-code click hands the phone field and button to the inherited getCode. The login
+ * button enabled only while the phone text, without whitespace and hyphens, is 11 characters long
+ * and the code field is not blank. The send-code click strips those separators from the phone
+ * field, then hands the field and button to the inherited getCode. The login
  * click checks the fields in order, builds a request map and passes it to phoneLogin. phoneLogin
  * subscribes to the phoneLogin API call, then either stores and forwards the returned user or
  * shows the server message.
@@ -38,17 +39,13 @@
         edt_code.addTextChangedListener(object : BaseTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                // s here is the code text, so the phone length is read from edt_phone, mirroring
-                // the other watcher so the button state does not depend on which field changed
-                // last; e.g. " 13800000000 " trims to 11 characters, so any non-blank code enables
-                // the button.
-                tv_login.isEnabled = edt_phone.text.trim().length == 11 && !TextUtils.isEmpty(s?.trim().toString())
+                refreshMobileLoginButton()
             }
         })
         edt_phone.addTextChangedListener(object : BaseTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                tv_login.isEnabled = s?.trim()?.length == 11 && !TextUtils.isEmpty(edt_code.text.trim())
+                refreshMobileLoginButton()
             }
         })
 
@@ -61,6 +58,13 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_send_code -> {
+                // getCode is given the field, not a string, so the field itself has to hold the
+                // same number that the login click uses.
+                val phone = compactPhoneText()
+                if (phone != edt_phone.text.toString()) {
+                    edt_phone.setText(phone)
+                    edt_phone.setSelection(edt_phone.text.length)
+                }
                 getCode(edt_phone, tv_send_code)
             }
             R.id.tv_login -> {
@@ -69,7 +73,7 @@
                     showMessage(R.string.please_input_phone)
                     return
                 }
-                val phone = edt_phone.text.toString().trim()
+                val phone = compactPhoneText()
                 // A number that fails the exact mobile pattern still passes if it starts with "9":
                 // "912" continues, "812" shows the error.
                 if (!RegexUtils.isMobileExact(phone) && !phone.startsWith("9")) {
@@ -97,6 +101,17 @@
 
     }
 
+    // The phone text without whitespace and hyphens, which often separate the digit groups of a
+    // pasted number; e.g. "138 0000-0000" gives "13800000000".
+    private fun compactPhoneText(): String {
+        return edt_phone.text.toString().filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    // Reads both fields, so the button state does not depend on which field changed last.
+    private fun refreshMobileLoginButton() {
+        tv_login.isEnabled = compactPhoneText().length == 11 && !TextUtils.isEmpty(edt_code.text.trim())
+    }
+
     private fun phoneLogin(map: HashMap<String, String>) {
         Api.getBaseModel().subscribe(this, Api.getApiService().phoneLogin(map),
                 object : ObserverResponseListener<BaseResponse<LoginUserInfo>> {
